When a photo or gallery image cannot be saved, the chooser reports failure but leaves an empty or half-written jpg in the cache folder, and these pile up. A failed result should leave no file behind. Failure should also be reported only once per image: today, if the listener's failure callback throws, it can be called again. Its exception should reach the host instead.

The target file comes into being as soon as the FileOutputStream is opened, before anything is known about the image. From there three paths end in failure: the camera result has no bitmap or compress returns false, the gallery stream is null, or something throws while opening, reading, writing or closing. All three call listener.failed() and return, and none of them removes the file. Each file name contains System.nanoTime(), so a later attempt practically never overwrites the leftover. The listener gets no path on failure, so it has no way to tidy up either.

Two of those failed() calls also sit inside the try block, whose catch takes every Exception. If the callback throws there, its exception is logged as though the copy had broken and failed() runs a second time for the same image. The callback also runs while the output stream is still open, which is a poor moment to delete the file.

Both problems come from reporting the outcome in the middle of the copying. I could put a delete next to each failed() call, but two of them would then act on a file that is still open, and the double call would remain. Instead I let the copying only record whether it worked, in a local saved, and report afterwards in one place, once the streams are closed. That place deletes the file and then calls failed(). An exception from the callback now goes straight to whoever forwarded the activity result, which is already how one from success() behaves.

The subtle case is close. In the gallery branch saved turns true after the last write, yet closing either stream can still throw, so the catch has to set saved back to false; otherwise a copy that failed on close would be reported as a success. If the FileOutputStream itself cannot be opened, there is probably no file, and delete() merely returns false, which I ignore: a cleanup that does not work should not alter what the listener hears. The successful path keeps its file, name, JPEG quality and single success() call.

Take a gallery stream that delivers 8192 bytes and then throws. Today a file of 8192 bytes stays in the cache and failed() is called; with the new flow the exception is still logged, the file is deleted and failed() is called once. Take a camera result whose extras are null: today a file of 0 bytes stays, while afterwards bitmap is null, saved is false and the file goes. Tests should pin down both of these, checking the cache folder and a failed() count of one. They should also cover a listener whose failed() throws, expecting one call and the exception coming out of the method, and a normal pick whose file still exists when success() receives its path.

@@ -89,35 +89,39 @@
         // The nanoTime in the name keeps successive results, including the items of one
         // multi-pick, from overwriting each other.
         File file = new File(activity.getCacheDir(), "image_" + System.nanoTime() + ".jpg");
+        // Only recorded while the streams are open; the listener is told after they are closed.
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // With no output URI set, the camera returns only a small bitmap in the "data"
                 // extra, and that bitmap is what gets saved.
                 Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-                // JPEG at quality 90; a missing bitmap and a failed compress both report failed.
-                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    listener.failed();
-                    return;
-                }
+                // JPEG at quality 90; a missing bitmap and a failed compress both count as failed.
+                saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 Uri uri = data.getData();
                 // A null URI gives a null stream, which try-with-resources allows, and
                 // openInputStream can also return null; either way the result is failed.
                 try (InputStream in = uri != null ? activity.getContentResolver().openInputStream(uri) : null) {
-                    if (in == null) {
-                        listener.failed();
-                        return;
-                    }
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    if (in != null) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        saved = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while opening, reading or writing is logged and reported as failed, and
-            // no path is given.
+            // Any failure while opening, reading, writing or closing is logged and counts as
+            // failed. Closing can still throw after saved was set, so it is taken back here.
             Log.INSTANCE.error(e, e.getMessage());
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the output stream has already created the file, so the empty or partial
+            // copy is removed; the listener gets no path to do it with.
+            file.delete();
             listener.failed();
             return;
         }
